Every time the settings screen comes back to the foreground, the presenter pushes the same phone, WeChat and version data, and the bottom button is relabelled. All of the row views are updated again even when nothing has changed. Each pause also writes the coin-sound preference, even when the switch was never touched. Leaving and returning to this screen is frequent, so this is wasted work. Resuming and pausing should only touch views and storage when the shown values or the switch state differ from what is already there. Visible behaviour and the stored value must stay exactly as today.

Today `onResume` always calls `getPresenter().refreshData()` and `refreshLoginStatus()`. The presenter then pushes values back through `setPhone`, `setWechat` and `setAppVersion`. Each of these setters writes to its views unconditionally. `setPhone` sets the hint and the arrow on `mMenuBandPhone`. `setWechat` sets the arrow on `mMenuBandWechat`. `setAppVersion` builds "当前版本" plus the name and sets it as the hint. `refreshLoginStatus` calls `setText` on `mBtnLogout` with one of two fixed labels. On the other side of the cycle, `onPause` calls `CommonCPref.getInstance().setSettingSoundOpen(mMenuCoinSound.isChecked())` every time. So every trip away from this screen and back again does a full round of view updates and a preference write, even when nothing changed.

The preference write is the most expensive part. The store is probably backed by shared preferences, where a read is served from memory but a write queues a disk flush. The view updates are cheaper but not free. `setText` on a text view usually asks for a new layout even when the text is the same. The hint and arrow setters on `MenuBar` probably also invalidate or relayout the row. The view updates happen on resume, which is exactly when the screen should appear quickly.

I do not want to stop the pushes from happening on resume. The existing comment there says they run on every resume so that changes made on screens opened from here show up when the user returns. That requirement stays. What I can do is make the receiving end cheap when the incoming value equals what the views already show. I will keep a small record of the last values applied: the phone as shown, the login label, the version name, and whether the WeChat arrow has been set. Each setter except `setWechat`, which only checks whether the arrow has been set, compares the incoming value with its record and returns early if they match.

`isLogin` needs care. The bind rows in `onClick` rely on it being exactly "the last phone delivered was non-empty". So `setPhone` must update `isLogin` before any early return, not inside the branches it might skip. I normalise an empty or null phone to "" for the comparison. `StringUtil.isEmpty` probably treats both as empty, and both lead to the same "未绑定" display. `isLogin` is then simply the negation of that emptiness check.

The records describe the current view objects, not the fragment. If the fragment's view is inflated again, for example after coming back from the back stack, `initUI` assigns new `MenuBar` and button instances that only show their layout defaults. A stale record would then suppress the first real update and leave the defaults on screen. So `initUI` clears all four records right after the views are looked up, and the first push after inflation always applies.

For the preference I considered remembering the last value this fragment wrote and comparing against that. I reject it, because another screen could change the stored sound setting while this fragment is alive. In that case the old code would overwrite it with the switch state, and a remembered value would wrongly skip the write. Instead I compare the switch against the live value from `isSettingSoundOpen()` and write only when they differ. The stored value after every pause is then identical to what the old code leaves behind, and the common case costs a memory read. The comment in `onPause` that says the state "is saved on every pause" becomes false, so I reword it to say the state is saved when it differs.

For `setAppVersion`, a null `appName` today produces "当前版本null". I keep that behaviour by never treating null as a match: the hint is set again every time the name is null. That case is rare, and being safe there costs nothing.

Two examples. First, the presenter pushes "138xxxx" on two successive resumes. Today both calls set `isLogin` to true, set the hint to "138xxxx" and hide the arrow. With the new lines the first call does the same. The second sets `isLogin` to true and returns without touching the row. If the user then logs out elsewhere and the next push is "", `isLogin` becomes false, and since "" differs from "138xxxx", the hint becomes "未绑定" and the arrow shows, as before. Second, the stored sound setting is true and the user never touches the switch. Today each pause writes true again. Now it reads true, sees it equals `isChecked()`, and writes nothing. If the user toggles the switch to false, both the old and the new code write false.

`refreshLoginStatus` becomes a single label choice followed by a comparison. The same two strings appear, and the result is identical whenever the session state flips. `setWechat` still ignores its argument and still ends with the arrow shown. It just skips the repeat call once the arrow has been set for the current views. Nothing in the click handling changes. The logout button still checks the session itself, so its behaviour does not depend on the label record.

Tests should pin down several things. Repeated `setPhone` calls with the same value still keep `isLogin` correct, and so does switching between empty and non-empty values. `initUI` makes the next push apply to fresh views even when it repeats the previous value. `onPause` leaves the stored sound value equal to `isChecked()` in every case, and it only writes when the stored value and the switch differ. The login label matches `UserSessionManager.isAlreadyLogin()` after each resume.

@@ -55,6 +55,16 @@
     private MenuBar mMenuSetPwd;
     private MenuBar mMenuFont;
 
+    /**
+     * Values last applied to the current views. The presenter pushes the same data on every resume,
+     * so these let the setters skip view updates that would change nothing. They are cleared in
+     * initUI because freshly inflated views show none of them yet.
+     */
+    private String mShownPhone;
+    private String mShownLoginLabel;
+    private String mShownAppVersion;
+    private boolean mWechatArrowShown;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting, container, false);
@@ -80,6 +90,11 @@
         mBtnLogout = $(R.id.btn_logout);
         mMenuSetPwd = $(R.id.menu_set_pwd);
         mMenuFont = $(R.id.menu_news_font);
+        // New views start from their layout defaults, so nothing counts as applied yet.
+        mShownPhone = null;
+        mShownLoginLabel = null;
+        mShownAppVersion = null;
+        mWechatArrowShown = false;
 
         // The page view is logged when the UI is built, not on every resume.
         CommonSHit.appPageView("设置页");
@@ -121,11 +136,13 @@
 
     @Override
     public void refreshLoginStatus() {
-        if (UserSessionManager.isAlreadyLogin()) {
-            mBtnLogout.setText("退出登录");
-        } else {
-            mBtnLogout.setText("注册登录");
-        }
+        String label = UserSessionManager.isAlreadyLogin() ? "退出登录" : "注册登录";
+        // setText relayouts the button even for the same text, so only a changed label is applied.
+        if (label.equals(mShownLoginLabel)) {
+            return;
+        }
+        mShownLoginLabel = label;
+        mBtnLogout.setText(label);
     }
 
 
@@ -225,12 +242,18 @@
     public void setPhone(String phone) {
         // Example: an empty phone gives isLogin false, the hint 未绑定 and a visible arrow; a phone
         // such as 138xxxx gives isLogin true, that number as the hint and no arrow.
-        if (StringUtil.isEmpty(phone)) {
-            isLogin = false;
+        boolean empty = StringUtil.isEmpty(phone);
+        // isLogin is always updated; the row itself is touched only when the shown phone changes.
+        isLogin = !empty;
+        String shown = empty ? "" : phone;
+        if (shown.equals(mShownPhone)) {
+            return;
+        }
+        mShownPhone = shown;
+        if (empty) {
             mMenuBandPhone.setHint("未绑定");
             mMenuBandPhone.setShowRightArrow(true);
         } else {
-            isLogin = true;
             mMenuBandPhone.setHint(phone);
             mMenuBandPhone.setShowRightArrow(false);
         }
@@ -238,6 +261,11 @@
 
     @Override
     public void setWechat(String wechat) {
+        // The arrow is always shown, so it is set once per set of views.
+        if (mWechatArrowShown) {
+            return;
+        }
+        mWechatArrowShown = true;
         mMenuBandWechat.setShowRightArrow(true);
     }
 
@@ -254,6 +282,11 @@
     @Override
     public void setAppVersion(String appName) {
         // The version text is added directly after the fixed prefix with no separator.
+        // A repeated version is skipped; a null name is never treated as a match.
+        if (appName != null && appName.equals(mShownAppVersion)) {
+            return;
+        }
+        mShownAppVersion = appName;
         mMenuCheckUpdate.setHint("当前版本" + appName);
     }
 
@@ -274,8 +307,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The switch state is saved on every pause, so a toggle is kept only once the fragment has
-        // paused.
-        CommonCPref.getInstance().setSettingSoundOpen(mMenuCoinSound.isChecked());
+        // The switch state is saved on pause whenever it differs from the stored value, so a toggle
+        // is kept only once the fragment has paused. Reading the preference is cheap while writing
+        // it goes to storage, so an unchanged state is not written again.
+        boolean soundOpen = mMenuCoinSound.isChecked();
+        if (CommonCPref.getInstance().isSettingSoundOpen() != soundOpen) {
+            CommonCPref.getInstance().setSettingSoundOpen(soundOpen);
+        }
     }
 }
